FlowMapper2 always passes on whole lists. A screen that only shows the first few rows, such as a short preview of assets or banners, still gets every row converted and has to cut the list itself. Let whoever builds the mapper optionally say how many rows it wants at most, for the parsed asset ids, the fiat value items, the asset ids taken from entries, and the banners. Fiat entities with an unparsable id must not use up that allowance. Zero means an empty list, and a negative limit is refused at construction. Without a limit, nothing changes.

FlowMapper2 takes a downstream collector and a mode byte, and nothing else shapes the result. Four of its conversions build one output element per input element, or nearly so: mode 2 parses the strings of a StringListHolder, mode 18 builds a FiatValueItem per DbAssetFiatValue, mode 24 picks assetId from each AssetIdEntry, and the else branch calls toDTO on each DbBannerWithAsset. All four walk the complete input. A screen that needs three rows therefore pays for all of them and then trims the list afterwards.

I want the limit inside the mapper because only there can the unwanted conversions be avoided. Trimming downstream gives the same rows but still parses every id and maps every banner. A dedicated mode byte for a shortened list is not an option either: the class comment says that any byte outside 0 to 28 means banners, so claiming a new number could silently change what an existing instance does. An optional constructor parameter, maxItems, leaves the meaning of every mode byte alone.

For modes 2 and 24 and for the banners, the output has exactly one element per input element, so it is correct to take the first maxItems inputs and then map them. With five AssetIdEntry values in mode 24, the present code emits five asset ids. With maxItems set to 3 it emits the first three, in the same order, and with maxItems left out it still emits five. A small helper, firstItems, holds that choice and returns the list itself when there is no limit, so the default path makes no extra copy.

Mode 18 needs different treatment, because it drops entities whose assetId does not parse. Suppose four entities arrive and only the second has an unparsable id. Today the result is three items, for the first, third and fourth entities. If I cut the input to two before parsing, a limit of 2 would yield a single item even though more good rows are waiting. The limit has to count finished items, so that the same input gives the first and third entities.

To count finished items without parsing the whole list, I make that conversion a sequence and apply take to it before calling toList. In the example above, the fourth entity is never parsed once two items exist. Without a limit, the sequence runs to the end and toList gives the same items in the same order as the eager mapNotNull does now. toList finishes before downstream.emit is called, so the collector still receives a plain list and not something lazy.

The edge values need a decision. Zero is a legitimate request and gives an empty list, while null input in mode 2 keeps giving null, because the safe calls short-circuit before the limit is looked at. A negative number makes no sense, and take would only reject it when a value arrives, in the middle of a running flow. I check it in an init block instead, so that the mistake surfaces where the mapper is built.

Compatibility is mostly about the constructor. The Java continuation classes that hold a FlowMapper2 resume it through emit(null, this), and the signature of emit does not move. Java code that builds the mapper with two arguments needs a real two-argument constructor, which a Kotlin default value alone does not provide, so I add @JvmOverloads. The comment on the banner branch promises an output as long as the input, which stops being true once a limit is set, so it has to be reworded. The class comment should also say which modes honour the limit and that the others ignore it.

Tests should pin down mode 18 with an unparsable id ahead of the cut, since that is where a simpler version would go wrong. Beyond that, I would check each of the four conversions with no limit, with a limit larger than the input, and with zero, plus the IllegalArgumentException for a negative limit. One more case should confirm that a null holder in mode 2 still emits null when a limit is set.

@@ -39,11 +39,21 @@
 /**
  * Any mode byte outside 0 to 28 falls into the final branch, which expects a list of banner
  * entities.
+ *
+ * [maxItems] caps the length of the list emitted by modes 2, 18 and 24 and by the final banner
+ * branch. The first items are kept in their incoming order, and null means no limit. All other
+ * modes ignore it.
  */
-class FlowMapper2(
+class FlowMapper2 @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val mode: Byte,
+    private val maxItems: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here so that a bad limit fails at construction and not on the first value.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * A failed cast or native error thrown here propagates out of emit to the upstream flow, and
      * nothing is sent downstream for that value.
@@ -62,7 +72,11 @@
             }
             2.toByte() -> {
                 // A null holder or null values list gives null downstream, not an empty list.
-                downstream.emit((value as StringListHolder?)?.values?.map { AssetIdParser.parse(it) })
+                downstream.emit(
+                    (value as StringListHolder?)?.values
+                        ?.let { firstItems(it) }
+                        ?.map { AssetIdParser.parse(it) },
+                )
             }
             3.toByte() -> {
                 val holder = value as StringListHolder?
@@ -179,9 +193,9 @@
             18.toByte() -> {
                 val input = value as List<DbAssetFiatValue>
                 // Entities whose assetId does not parse are dropped, so three entities with one
-                // unparsable id produce two items.
-                val out =
-                    input.mapNotNull { entity ->
+                // unparsable id produce two items when no lower limit is set.
+                val items =
+                    input.asSequence().mapNotNull { entity ->
                         AddressConverter.parseAssetId(entity.assetId)?.let { assetId ->
                             FiatValueItem(
                                 assetId = assetId,
@@ -191,7 +205,10 @@
                             )
                         }
                     }
-                downstream.emit(out)
+                // The limit applies after parsing, so dropped entities do not count towards it,
+                // and the sequence stops parsing once enough items exist.
+                val limited = if (maxItems != null) items.take(maxItems) else items
+                downstream.emit(limited.toList())
             }
             19.toByte() -> {
                 val alert = value as PriceAlertFormatted?
@@ -224,7 +241,7 @@
                 }))
             }
             24.toByte() -> {
-                downstream.emit((value as List<AssetIdEntry>).map { entry -> entry.assetId })
+                downstream.emit(firstItems(value as List<AssetIdEntry>).map { entry -> entry.assetId })
             }
             25.toByte() -> {
                 val bundle = value as AssetItemResult?
@@ -249,10 +266,18 @@
             }
             else -> {
                 // Reached for every unmatched mode byte, and each banner entity is converted one
-                // to one, so the output list has the same length as the input.
-                downstream.emit((value as List<DbBannerWithAsset>).map { walletAddressRow -> walletAddressRow.toDTO() })
+                // to one, so the output list has the same length as the input unless maxItems
+                // cuts it short.
+                downstream.emit(firstItems(value as List<DbBannerWithAsset>).map { walletAddressRow -> walletAddressRow.toDTO() })
             }
         }
     }
 
+    /**
+     * Cuts the input before conversion, which is only right for branches that produce exactly one
+     * output item per input item.
+     */
+    private fun <T> firstItems(items: List<T>): List<T> =
+        if (maxItems != null) items.take(maxItems) else items
+
 }
